Storing the default preference, drawing a random boolean, bumping the counter, reading the display width, logging the fixed point, the random division and the sample sort are each written out again in two to four public methods. Adjusting any of these behaviours means finding every copy, and a missed one makes methods that should be equivalent disagree without warning. Each of the seven should be defined in exactly one place, and the preference name and key should be stated once for saving and reading. Every public method stays, with the same results, stored values and log messages; only the division's logged stack trace may look different.

Seven behaviours here are each spelled out in full under several public names. saveDefaultPreference and saveSettings both open "prefs" and put "value" under "key". randomChance, randomFlag and randomCheck all test new Random().nextInt(100) > 50. incrementCounter, bumpCounter and addRandomToCounter all add nextInt(10) to counter and log the total. The width, the point log, the division and the sort follow the same pattern with three or four copies each.

None of these copies is wrong today, because they still agree. The trouble is that nothing makes them agree. The comment in randomChance explains the odds carefully, yet randomFlag and randomCheck carry their own 100 and their own 50. Someone who reads that comment, decides the draw should be an even split and changes the comparison there leaves the other two at 49 in 100, and the compiler has no opinion about it.

The preference entry is the case where drift would hurt most. The file name and the key appear as literals in both save methods and again in readDefaultPreference. If one of them is changed alone, nothing fails: the read simply falls back to "default", as if nothing had ever been saved. So I want the name and the key to be constants used by both the writing and the reading side. The values stay "prefs" and "key", because data already on a device sits under them.

The plan is one private method per behaviour, with each public method reduced to a single call. The public names have to stay, since other code probably calls them, and a class like this gives no hint as to which names are safe to drop. Removing the duplicates would be the tidier end state, but it is a compatibility decision and not something to slip in with a restructuring.

The obvious alternative is to let the duplicates call the first public method of their family, so that randomFlag returns randomChance() and so on. I decide against it because the class is not final. Today a subclass that overrides randomChance leaves randomFlag and randomCheck untouched; if those two went through the public method, the override would leak into them. Private methods are not open to overriding, so each public method stays as independent of its siblings as it is now.

I also consider a single parameterised helper, for instance a random draw that takes a bound and a threshold, or a sort that takes the numbers. Every caller would pass the same arguments, which puts the duplicated values straight back at the call sites. A method without such parameters is what makes the value live in one place. The only argument any of the helpers needs is the Context, for the preferences and for the display width.

Only the counter helper needs an instance, because it changes the counter field. The others can be static, which also makes it plain that they keep no state between calls. I leave the counter's arithmetic alone: it is a plain int add with no lock, and the comment on the field says that it is not synchronized. Moving the add into a shared method neither improves nor worsens that, and changing the threading guarantees would be a separate piece of work.

Two concrete cases for the random draw and the counter. If nextInt(100) yields 50, randomCheck gives false, and if it yields 51 it gives true; through the shared method the comparison is still > 50, so both answers hold. If counter is 4 and nextInt(10) yields 7, bumpCounter sets it to 11 and logs "Counter=11" under the tag "JunkCode". With the shared method it does the same, and a following addRandomToCounter continues from 11 because there is still just the one field.

The division deserves a closer look, since it is the one place where a difference can be seen. When nextInt(2) yields 1, x is 5 and nothing is logged, before and after. When it yields 0, an ArithmeticException is thrown and caught, and Log.e writes "error" with the exception. The tag, message and exception type stay, but the trace now starts in the private method with the public one directly below it. I accept that: the trace still says which public method was called, and the try must surround the division wherever the division lives.

For the width, the three getters read widthPixels from the Context's resources on each call. The shared method keeps that per-call read, so the value still follows the current orientation. With metrics reporting 1080, all three return 1080, and after a rotation to a width of 1920 all three return 1920. A null Context still ends in a NullPointerException, only raised one frame deeper, and I add no guard because that would be a change in behaviour.

The preference path has a small ordering question that I want to keep intact. Saving uses apply(), which makes the value visible at once to later reads on the same preferences while the disk write happens in the background. The shared method still calls apply() and not commit(), so saveSettings followed directly by readDefaultPreference gives "value", and a read with nothing stored gives "default". Both sides now obtain the preferences through the same small opener, with MODE_PRIVATE as before.

The sort methods build a local list of 3, 1 and 2, sort it and drop it, so no caller can observe the result. It is tempting to empty them or return the list, but either would be a different request. Four copies of the same five statements become one, and the comment that states the outcome [1, 2, 3] moves with it. The point log is similar: Point(10, 20) and the "Point: " prefix end up in one place and the four loggers call it.

The explanatory comments have to travel with the code they explain. The odds, the sample counter line, the note on apply(), the remark on orientation and the one on ArithmeticException currently sit in whichever copy came first. Left there, above a bare call, they would describe something the reader no longer sees. Placed in the shared methods they cover every public name at once, which is also where someone about to change the behaviour will be looking.

A test should pin the equivalence more than the mechanics. For the preferences: with an empty store the read gives "default", and after each of the two save methods separately it gives "value", with "key" present in "prefs". For the counter: calling the three methods in turn on one instance logs totals that never fall and rise by at most 9 per step. For the width, the three getters agree for the same Context. A subclass that overrides randomChance to return a constant true should still see both outcomes from randomFlag over many calls, which guards the choice of private methods.

@@ -22,6 +22,12 @@
 
 public class TrackerBackup {
 
+    /** Preference file opened by both save methods and by readDefaultPreference. */
+    private static final String PREFS_NAME = "prefs";
+
+    /** The one entry kept in PREFS_NAME. Saving and reading have to agree on it. */
+    private static final String PREF_KEY = "key";
+
     /**
      * Running total shared by incrementCounter, bumpCounter and addRandomToCounter. Each call adds
      * 0 to 9, so the total never drops, but it is not synchronized.
@@ -39,48 +45,186 @@
     }
 
     public void saveDefaultPreference(Context context) {
+        storeDefaultEntry(context);
+    }
+
+    public boolean randomChance() {
+        return drawAboveFifty();
+    }
+
+    public void incrementCounter() {
+        addRandomStep();
+    }
+
+    public void saveSettings(Context context) {
+        storeDefaultEntry(context);
+    }
+
+    public void showHelloToast(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public int getScreenWidth(Context context) {
+        return readWidth(context);
+    }
+
+    public void logPoint() {
+        writePointLog();
+    }
+
+    public void divideSafely() {
+        divideByRandomBit();
+    }
+
+    public void logRunningHere() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void runTask(Runnable task) {
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    public boolean randomFlag() {
+        return drawAboveFifty();
+    }
+
+    public boolean randomCheck() {
+        return drawAboveFifty();
+    }
+
+    public void logPointInfo() {
+        writePointLog();
+    }
+
+    public void tryDivide() {
+        divideByRandomBit();
+    }
+
+    public int getDisplayWidth(Context context) {
+        return readWidth(context);
+    }
+
+    public void runSecondTask(Runnable task) {
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    public void sortNumbers() {
+        sortThreeNumbers();
+    }
+
+    public void showGreeting(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public String readDefaultPreference(Context context) {
+        // Returns "default" until saveDefaultPreference or saveSettings has stored "key".
+        return openPrefs(context).getString(PREF_KEY, "default");
+    }
+
+    public void sortSample() {
+        sortThreeNumbers();
+    }
+
+    public int getWidthPixels(Context context) {
+        return readWidth(context);
+    }
+
+    public void logPointDebug() {
+        writePointLog();
+    }
+
+    public void displayHello(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void sortList() {
+        sortThreeNumbers();
+    }
+
+    public void safeDivision() {
+        divideByRandomBit();
+    }
+
+    public void bumpCounter() {
+        addRandomStep();
+    }
+
+    public void logRunning() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void addRandomToCounter() {
+        addRandomStep();
+    }
+
+    public void sortValues() {
+        sortThreeNumbers();
+    }
+
+    public void runJob(Runnable r) {
+        if (r != null) {
+            r.run();
+        }
+    }
+
+    public void logPointDetails() {
+        writePointLog();
+    }
+
+    public String getCodeA() {
+        // getCodeA, getCodeB and getCodeC all return this same constant.
+        return "A1B";
+    }
+
+    public String getCodeB() {
+        return "A1B";
+    }
+
+    public String getCodeC() {
+        return "A1B";
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void storeDefaultEntry(Context context) {
         // The file is app-private. apply() writes to disk in the background, but the new value is
         // visible at once to later getString calls on the same preferences.
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public boolean randomChance() {
+        openPrefs(context).edit().putString(PREF_KEY, "value").apply();
+    }
+
+    private static boolean drawAboveFifty() {
         // nextInt(100) returns 0 to 99, and only 51 to 99 give true. That is 49 outcomes out of
-        // 100, so the result is true slightly less than half the time. randomFlag and randomCheck
-        // use the same test.
+        // 100, so the result is true slightly less than half the time. randomChance, randomFlag
+        // and randomCheck all use this test.
         return new Random().nextInt(100) > 50;
     }
 
-    public void incrementCounter() {
+    private void addRandomStep() {
         // Example: if counter is 4 and the draw is 7, the log line reads "Counter=11".
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
-    public void saveSettings(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public void showHelloToast(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public int getScreenWidth(Context context) {
+    private static int readWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Reads the width from the Context's resources, so it follows the current orientation.
-        // getDisplayWidth and getWidthPixels return the same value.
+        // getScreenWidth, getDisplayWidth and getWidthPixels all return this value.
         return metrics.widthPixels;
     }
 
-    public void logPoint() {
+    private static void writePointLog() {
         Point p = new Point(10, 20);
         // Point.toString prints the coordinates, so the log line shows 10 and 20.
         Log.i("JunkCode", "Point: " + p);
     }
 
-    public void divideSafely() {
+    private static void divideByRandomBit() {
         try {
             // nextInt(2) returns 0 or 1. A 0 throws ArithmeticException, which the catch below
             // logs with its stack trace.
@@ -90,49 +234,7 @@
         }
     }
 
-    public void logRunningHere() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void runTask(Runnable task) {
-        if (task != null) {
-            task.run();
-        }
-    }
-
-    public boolean randomFlag() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public boolean randomCheck() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void logPointInfo() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void tryDivide() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public int getDisplayWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
-    }
-
-    public void runSecondTask(Runnable task) {
-        if (task != null) {
-            task.run();
-        }
-    }
-
-    public void sortNumbers() {
+    private static void sortThreeNumbers() {
         List<Integer> nums = new ArrayList<>();
         nums.add(3);
         nums.add(1);
@@ -140,98 +242,4 @@
         // Sorts the local list ascending to [1, 2, 3].
         Collections.sort(nums);
     }
-
-    public void showGreeting(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public String readDefaultPreference(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Returns "default" until saveDefaultPreference or saveSettings has stored "key".
-        return prefs.getString("key", "default");
-    }
-
-    public void sortSample() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public int getWidthPixels(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
-    }
-
-    public void logPointDebug() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void displayHello(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void sortList() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void safeDivision() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void bumpCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void logRunning() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void addRandomToCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void sortValues() {
-        List<Integer> values = new ArrayList<>();
-        values.add(3);
-        values.add(1);
-        values.add(2);
-        Collections.sort(values);
-    }
-
-    public void runJob(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    public void logPointDetails() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public String getCodeA() {
-        // getCodeA, getCodeB and getCodeC all return this same constant.
-        return "A1B";
-    }
-
-    public String getCodeB() {
-        return "A1B";
-    }
-
-    public String getCodeC() {
-        return "A1B";
-    }
 }
